The writer always creates the exported document as JSON, whatever the caller is saving. Exports that are not JSON, such as plain-text or archive backups, end up with the wrong type in the picked folder, and some document providers may even change their file names to match. Callers should be able to state the document's MIME type. Existing callers that name none must keep getting JSON.

Today `run` builds the parent document Uri from the tree grant and calls `DocumentsContract.createDocument` with the literal "application/json" and the caller's `displayName`. Nothing else in the object affects the type: the constructor takes the holder, tree, name, folder path, mode, data and callback, and there is nowhere to say what kind of bytes `data` holds. The file's header comment also describes the output as "a new JSON document". So the writer only fits one kind of export, even though its real job is generic: put bytes into a new document and report back.

The type matters beyond labelling. A document provider records the MIME type given to `createDocument`, and other apps use it to decide how to open the file. Some providers may also adjust the display name to fit the declared type. Writing "backup.txt" declared as "application/json" could then produce an oddly named or mistyped file.

I want to add the MIME type as an optional part of the writer's state instead of guessing it from the extension of `displayName`. Guessing would quietly change behaviour for current callers whose names do not end in ".json", and it would put a type table inside a class that only moves bytes. So I keep the existing seven-argument constructor exactly as it is for callers. `DocumentMethodHandler` builds the writer that way and must still get JSON. That constructor now delegates to a new eight-argument one, passing a `DEFAULT_MIME_TYPE` constant set to "application/json". The new constructor stores the value in a public final `mimeType` field, like the other fields, and `run` passes `this.mimeType` to `createDocument`.

The value will probably come from a Flutter `call.argument`, which is null when the Dart side leaves it out. So a null `mimeType` falls back to the default rather than reaching `createDocument`. An unusual type string is not checked here. If the provider rejects it, `createDocument` either throws or returns null. The existing handling already covers both: a null result becomes an IOException "could not create " plus the name, and both cases are posted as an `ErrorResult`. The delete-on-failure path and the recording through `holder.recordExport` stay the same. I also update the header comment so it no longer says the document is always JSON.

Two examples. With the existing constructor and name "backup.json", the document is created as "application/json" both before and after, so nothing changes for today's caller. With the new constructor, name "notes.txt" and type "text/plain", the current code has no way to express this and would declare "application/json". The new code declares "text/plain". A test should check three things: the seven-argument constructor yields `mimeType` equal to "application/json"; a null passed to the eight-argument one also yields "application/json"; and an explicit type is the one handed to `createDocument`.

@@ -1,9 +1,10 @@
 /*
- * Writes a byte array as a new JSON document inside a document tree the user picked, then reports
+ * Writes a byte array as a new document inside a document tree the user picked, then reports
  * the outcome through the holder's handler. On success it records the export in the
  * BackupFolderStore and posts ResultCallback mode 0, which answers null. On any failure, including
  * a document that cannot be created or opened, it posts an ErrorResult with the exception. A
- * document that was created but not fully written is deleted before the error is posted.
+ * document that was created but not fully written is deleted before the error is posted. The
+ * document is created as JSON unless the caller names another MIME type.
  */
 package app.bridge;
 
@@ -30,8 +31,15 @@
     public final String folderPath;
     public final byte[] data;
     public final MethodChannel.Result callback;
+    public final String mimeType;
+
+    public static final String DEFAULT_MIME_TYPE = "application/json";
 
     public DocumentWriter(BackupFolderStore holder, Uri treeUri, String displayName, String folderPath, int mode, byte[] data, MethodChannel.Result callback) {
+        this(holder, treeUri, displayName, folderPath, mode, data, callback, DEFAULT_MIME_TYPE);
+    }
+
+    public DocumentWriter(BackupFolderStore holder, Uri treeUri, String displayName, String folderPath, int mode, byte[] data, MethodChannel.Result callback, String mimeType) {
         this.holder = holder;
         this.treeUri = treeUri;
         this.displayName = displayName;
@@ -39,6 +47,8 @@
         this.mode = mode;
         this.data = data;
         this.callback = callback;
+        // an argument the caller left out arrives as null and keeps the JSON default
+        this.mimeType = mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
     }
 
     @Override
@@ -50,7 +60,7 @@
             // The tree Uri names the whole grant, not a document. The root document's Uri is built
             // from the tree document id so that createDocument gets a parent directory.
             final Uri parentUri = DocumentsContract.buildDocumentUriUsingTree(this.treeUri, DocumentsContract.getTreeDocumentId(this.treeUri));
-            final Uri document = DocumentsContract.createDocument(contentResolver, parentUri, "application/json", this.displayName);
+            final Uri document = DocumentsContract.createDocument(contentResolver, parentUri, this.mimeType, this.displayName);
             if (document == null) {
                 throw new IOException("could not create ".concat(this.displayName));
             }
